A card for a raffle the user has already joined shows the validity period only as two dates. Whether that period has not begun, is running or is over has to be worked out from the calendar, with at most a colour as a hint. The validity line should also say in words, in Spanish like the rest of the card, how long until the period begins, how long is left, or that it has finished. The wording must agree with the existing colour rule, including at the exact end instant. Cards for raffles not yet joined stay as they are.

For a joined raffle, once `startDate` and `endDate` are both non-null, the card writes "Vigencia: " followed by the two formatted dates. Only after that does it take the current time, and it uses that time to pick a colour: primary while now is before `endDate`, dark grey from the exact end instant on. So the card already knows whether the raffle is over, but it tells the user only through a tint. `startDate` is checked for null and then adds nothing beyond its printed date, so the text never says that a raffle has yet to begin.

The information needed is already in that block, so the natural place for the new words is the end of the same line of text, in parentheses after the two dates. A separate text view would need a layout change and its own visibility handling for recycled rows. Appending to `tv_valid_date` means the status is rewritten whenever the dates are. The line does get longer, so I still have to check on a narrow screen that the layout wraps it rather than cutting it off.

The current time has to be read before the text is built, and the same `dateNow` should serve both the text and the colour. With two separate readings, a bind that falls right on the end instant could show a dark grey label beside words claiming that time remains. For the same reason the status treats now equal to `endDate` as finished, which is what the colour comment already says. The end is also tested before the start, so a raffle whose dates were entered the wrong way round reads as finished once its end has passed, again matching the colour.

I count whole 24-hour periods and round down, so the card never promises more time than there is. Zero needs its own wording, because "quedan 0 días" would look like a finished raffle while the period is still open; it becomes "queda menos de un día". One day needs the singular "queda 1 día". The wait before the start follows the same three cases. Counting calendar days instead would bring in time zones and midnight boundaries, and could disagree with the colour, which compares instants.

Take a raffle that runs from 1 May at 00:00 to 10 May at 00:00. On 6 May at 12:00 the present code prints only the two dates; with the status, the same line ends in "(quedan 3 días)", since three and a half days are left. On 28 April at 12:00 it ends in "(comienza en 2 días)", whereas today nothing in the text separates that card from a running one. On 10 May at 00:00 exactly it ends in "(finalizada)", together with the dark grey the card already uses at that moment.

If the end dates are parsed without a time of day, they probably land on midnight, and the card will then say "finalizada" throughout the printed last day. The colour already behaves that way for such a value, so the words only make it easier to notice. Whether the last day ought to count in full is a question about the date data, and I leave it alone here.

The status is computed at bind time, so a row left on screen keeps its text until it is bound again, just as its colour does. A timer would be a lot of machinery for text that changes once a day. The constructor is not touched, so the raffle list fragment goes on creating `RaffleAdapter` with its listener lambda as it does now.

I put the wording in a function in the companion object that receives the current time as an argument, so a test can pin it down without inflating a view. The cases worth fixing are the exact start and end instants, one millisecond before each, exactly one day and exactly two days left, the same distances before the start, and a start that lies after the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of raffles, with one of two card layouts per item depending on whether the
  * user already participates. Pages are diffed by uid for identity and by full equality for
  * content. Every item-count query reports the count to callbackCount. Each bind wires the card's
- * input button to the listener with the raffle and its adapter position.
+ * input button to the listener with the raffle and its adapter position. Cards of raffles the user
+ * already joined also say in words whether the validity period is still to begin, running or over,
+ * as of the moment the row is bound.
  */
 package com.evvotec.presentation.raffles.adapter
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.rx_item_raffle.view.*
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RaffleAdapter(
     private val listener: (raffle: Raffle, position: Int) -> Unit,
@@ -63,6 +66,34 @@
 
     companion object {
         /**
+         * Describes where now falls in the validity period. Days are whole 24-hour periods rounded
+         * down, so the text never promises more time than there is. The exact end instant already
+         * counts as finished, and the end is checked first so that it wins if the dates are
+         * reversed.
+         */
+        internal fun validityStatus(now: Date, startDate: Date, endDate: Date): String {
+            if(now >= endDate){
+                return "finalizada"
+            }
+
+            if(now < startDate){
+                val daysToStart = TimeUnit.MILLISECONDS.toDays(startDate.time - now.time)
+                return when(daysToStart){
+                    0L -> "comienza en menos de un día"
+                    1L -> "comienza en 1 día"
+                    else -> "comienza en $daysToStart días"
+                }
+            }
+
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(endDate.time - now.time)
+            return when(daysLeft){
+                0L -> "queda menos de un día"
+                1L -> "queda 1 día"
+                else -> "quedan $daysLeft días"
+            }
+        }
+
+        /**
          * Two raffles are the same item when their uid matches; the row is redrawn only when data
          * equality (==) also differs. For example, same uid with a changed name gives an in-place
          * update rather than a move.
@@ -97,9 +128,12 @@
                     val raffleDate = StringToDate(item.raffle_date!!)
 
                     if(startDate != null && endDate != null){
-                        tv_valid_date.text = "Vigencia: ${item.start_date.toDateFromSimpleDate()} al ${item.end_date.toDateFromSimpleDate()}"
+                        // The status text and the colors below share one instant, so they cannot
+                        // disagree when a row is bound right at the end of the period.
+                        val dateNow = Date()
+                        val status = validityStatus(dateNow, startDate, endDate)
+                        tv_valid_date.text = "Vigencia: ${item.start_date.toDateFromSimpleDate()} al ${item.end_date.toDateFromSimpleDate()} ($status)"
 
-                        val dateNow = Date()
                         // compareTo is negative while now is before endDate, so the registration
                         // label and date use the primary color while the raffle is still running
                         // and dark grey once it has ended, including the exact end instant.
